The login button on the login screen gives no sign that a login is running and stays tappable the whole time. Each tap starts another request on the thread pool. Several quick taps can send the same login several times, and everything that follows a success happens more than once: the broadcast, the order check, the customer-detail fetch and the EventBus post. The button should show that a login is in progress and refuse further taps until it ends. When the attempt fails in any way, it should return to normal so the user can try again.

Today `userLogin` reads the two fields and checks them. It hashes the password and hands a Runnable to `ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute`, then returns at once. Nothing about the screen changes at that point. `mLoginBtLogin` stays enabled with its original caption while `sendLoginRequest` blocks on `mClient.newCall(request).execute()` on a pool thread. A second tap runs `onClick` again, passes the same checks and queues a second Runnable. The pool probably runs them side by side.

The side effects multiply. Take two quick taps with phone 13800000000 and password 123456, and a server that answers both with status "1". Today that gives two "登录成功" toasts, two writes of Token and IsLogin, and two `jiqingsong.intent.action.LOG_IN` broadcasts. It also starts two `checkUnfinishedOrder` tasks and two customer-detail requests, posts two `CustomerDetailsBean` events and calls `activity.finish()` twice. With the change, the first tap marks a login as running and the second tap returns at the top of `userLogin` before any check. There is one request, one broadcast and one event.

The wanted state belongs to this screen alone: a login is running or it is not. I keep a `volatile boolean mIsLoggingIn` next to the other fields. I also keep the button's original caption in a `CharSequence`, captured right after `ButterKnife.inject` in `initView`. That is the first point where `mLoginBtLogin` is non-null. Reading the caption from the view, instead of hard-coding the idle text, means whatever the layout defines comes back unchanged.

One helper, `setLoginInProgress(boolean)`, switches between the two states. It sets the flag synchronously on the calling thread. The enable and caption changes go through `mLoginBtLogin.post`, because most callers are on the worker thread and views may only be touched on the UI thread. The file already reaches the UI thread through `ToastUtils.showShortByUIThread`. But that helper only shows toasts, and `View.post` is the plain Android way to run code against a given view.

Why set the flag directly and not inside the posted Runnable? `userLogin` runs on the UI thread. If the flag changed only inside a posted task, a second tap handled before that task ran would still see `false` and slip through. Setting it synchronously closes that gap. Disabling the button is still needed too, because the user must be able to see that nothing will happen. The flag is `volatile` because worker threads clear it while the UI thread reads it.

I thought about the other shape the code suggests: a spinner dialog, or a cancel of the running call before a new one starts. A dialog needs an activity context and its own dismissal on every path. Cancelling would change what the server sees. Disabling the existing button fits the small surface this fragment already has and changes nothing about the requests themselves.

The login is marked as running only after both checks pass and the digest is computed, just before the Runnable is queued. An empty phone or a 5-character password still shows its toast and leaves the button alone. That matches today's behaviour for those inputs.

Every way the attempt can end without closing the screen must clear the state. In `sendLoginRequest`, a non-2xx reply shows "服务器出错" or "登录失败，请检查网络设置！" depending on connectivity, and an `IOException` is only printed. Both now also clear the state. In the IOException case the user still gets no message, but the button does become usable again. I update the comment there so it no longer claims only a print happens. In `processLoginResult`, the "0" branch, the catch-all branch for any other or missing status, and the `JSONException` catch all clear it as well.

Take the status "0" case. Today the user sees "登录失败" and a button that never looked busy. Now the button reads "登录中..." and is disabled while the request runs. It goes back to its original caption and becomes enabled when the toast appears.

The success path needs care. After status "1", `requestGetCustomerInfo` runs on the same worker thread. When its reply is a 2xx, `processCustomerDetails` sleeps 200 ms and finishes the activity whatever the status, so the button should stay disabled there. Re-enabling it just before the screen closes would invite a pointless tap. If the customer-detail reply is non-2xx, or the call throws `IOException`, the activity is not finished, as the existing comment says of the non-2xx path. The user then sits on the login screen with a dead button. So those two branches clear the state too, and I extend that comment to say so. The user is already logged in at that point, with token stored and broadcast sent. A second tap then simply logs in again, which is no worse than today's behaviour.

I also add a sentence to the header comment of the class describing the in-progress state. Anyone reading the description of the flow should learn that the button is locked between the tap and the end of the attempt.

There are edge cases to check. If the fragment's view is gone when a failure arrives, `post` on a detached view is probably queued or dropped harmlessly, and the flag is still cleared. A `RuntimeException` thrown from `processLoginResult` would leave the state set. That is not a path the code handles today either, and a crash there already ends the screen. `checkUnfinishedOrder` runs on its own task and is unaffected. Since the fragment's public shape does not change, `LoginAndRegisterActivity` still creates it with `new LoginFragment()` and looks it up by tag exactly as before.

A test should pin down several things. After a valid tap, a second tap queues nothing; with a fake thread pool or a counting client, exactly one request goes out. A rejected input leaves the button enabled. Each failure branch ends with the button enabled and showing its original caption: non-2xx, `IOException`, status "0", an unknown status and malformed JSON. A fully successful run leaves it disabled up to `finish`. A customer-detail failure after a successful login leaves the button enabled again.

@@ -5,7 +5,9 @@
  * records the order state and fetches the customer details, which are posted on EventBus before
  * the hosting activity is finished. All network work runs off the UI thread, so results are shown
  * through the UI-thread toast helpers. The OkHttpClient field is created on first use and shared
- * by both requests.
+ * by both requests. From the moment a valid login is submitted the login button is disabled and
+ * shows a progress caption; every failure path restores it so the user can try again, while a
+ * completed login keeps it disabled until the activity closes.
  */
 package jqs.d4.client.customer.fragment.member;
 
@@ -75,6 +77,15 @@
     private String mPassword;
     private SpUtils mSpUtils;
     private OrderProtocol mOrderProtocol;
+    /**
+     * True from the moment a login request is queued until that attempt fails. Written from the
+     * worker thread on failure and read on the UI thread, hence volatile.
+     */
+    private volatile boolean mIsLoggingIn;
+    /**
+     * The login button's caption from the layout, restored when an attempt ends without success.
+     */
+    private CharSequence mLoginButtonText;
 
     /**
      * The injected views stay null until ButterKnife.inject runs here, and initListener
@@ -85,6 +96,7 @@
 
         View rootView = View.inflate(getContext(), R.layout.layout_login, null);
         ButterKnife.inject(this, rootView);
+        mLoginButtonText = mLoginBtLogin.getText();
 
         return rootView;
     }
@@ -110,6 +122,11 @@
     // 用户登录
     private void userLogin() {
 
+        // A login is already running; a second tap must not send the same request again.
+        if (mIsLoggingIn) {
+            return;
+        }
+
         // Only emptiness is checked here, so any non-empty text is sent as the phone number.
         mPhone = mLoginEtPhone.getText().toString();
         if (TextUtils.isEmpty(mPhone)) {
@@ -127,12 +144,30 @@
         // Hashed on the UI thread and kept final so the Runnable below can capture it; only the
         // digest leaves the device.
         final String passwordByMD5 = Md5.getMessageDigest(mPassword);
+        // Marked before the Runnable is queued so that a tap handled before the worker starts is
+        // already refused.
+        setLoginInProgress(true);
         // OkHttp's execute call blocks, so the whole request and its result handling run on a pool
         // thread rather than the UI thread.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
                 sendLoginRequest(mPhone, passwordByMD5);
+            }
+        });
+    }
+
+    /**
+     * Switches the login button between its idle and in-progress states. The flag is set at once
+     * on the calling thread; the view change is posted so it is safe to call from the worker.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        mIsLoggingIn = inProgress;
+        mLoginBtLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginBtLogin.setEnabled(!inProgress);
+                mLoginBtLogin.setText(inProgress ? "登录中..." : mLoginButtonText);
             }
         });
     }
@@ -164,7 +199,7 @@
         try {
             Response response = mClient.newCall(request).execute();
             // A non-2xx reply picks its toast from current connectivity. An IOException is only
-            // printed, and the user sees no message.
+            // printed and the user sees no message. Both give the login button back.
             if (response.isSuccessful()) {
 
                 // The body can be read once; the same string is logged and then parsed.
@@ -179,9 +214,11 @@
                 } else {
                     ToastUtils.showShortByUIThread("登录失败，请检查网络设置！");
                 }
+                setLoginInProgress(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
     }
 
@@ -217,12 +254,15 @@
             } else if ("0".equals(statusCode)) {
                 LogUtils.d(TAG, mPhone + ":登录失败");
                 ToastUtils.showShortByUIThread("登录失败");
+                setLoginInProgress(false);
             } else {
                 LogUtils.d(TAG, mPhone + ":账号密码不匹配");
                 ToastUtils.showShortByUIThread("账号密码不匹配");
+                setLoginInProgress(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
     }
 
@@ -249,11 +289,13 @@
                 processCustomerDetails(resultJsonString);
             } else {
                 // Any non-2xx reply here shows the same network hint, and the activity is not
-                // finished on this path.
+                // finished on this path, so the login button is given back for another try.
                 ToastUtils.showLongByUIThread("请检查网络设置");
+                setLoginInProgress(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
 
     }
